When two loads overlap on one slot, whichever fetch finishes last wins, even if it was started first. A slow, older request can therefore overwrite the content of a newer one, and a reader then flushes stale data. The slot should keep the newest request's content, so that a superseded load's late result is never stored.

Today load runs the fetch without any lock and then stores whatever came back through updateState. Nothing connects the store to the moment the load began. Two loads in flight are simply two independent fetch-then-store sequences, and the one whose fetch completes later does the final write. Suppose load A's fetch is slow and returns "page 1", and load B starts afterwards with a fast fetch returning "page 2". B stores "page 2", then A stores "page 1", and flush returns "page 1" although B is the newer request. The mutex guards each single write, not the order of loads.

The fix is to let a load store only if no later load has started since it began. I keep an AtomicReference to the frame of the most recently started load. Each load registers its own frame right before invoking the fetch. When the fetch comes back, by either the synchronous path in case 0 or resumption in case 1, the load does a compareAndSet from its frame to null. Only a load that is still the latest gets true and goes on to updateState. Any other load clears the saved owner and request and returns Unit without storing.

In the same scenario, B's compareAndSet succeeds and clears the reference, so A later finds null and skips. Flush then gives "page 2". I considered a numeric ticket per load, but it would have to be carried in the frame's fields across the fetch's suspension. The frame's own identity already serves as a per-call token, so no extra state has to live in the continuation. Clearing the reference on the way out keeps a finished frame, and the caller chain behind it, from being held.

The reference must also be cleared when a fetch fails. In case 1 the compareAndSet therefore runs before throwOnFailure. A fetch that throws synchronously in case 0 gets a catch that clears the reference and rethrows. A sequential failing load then behaves exactly as now: it throws and the earlier "kept" content stays. This design accepts one deliberate consequence. If the newer load fails, the older one's result has already been dropped, so the slot keeps what it held before both. Another case is a load that passes the check and then waits for the mutex while a later load starts and finishes. Their stores still land in order, because the earlier one already requested the lock. Kotlin's Mutex probably grants waiters in arrival order, which still has to be checked. Only a narrow window between the check and the lock call stays in principle. Single loads, updateState and flush do not change.

A test should start a load whose fetch awaits one deferred, then a second load whose fetch awaits another. It should complete the second deferred with "page 2", then the first with "page 1", and assert that flush returns "page 2". A second case should let the newer load fail and assert that the slot still holds the content it had before either load.

@@ -6,6 +6,8 @@
  * runs during a fetch returns the earlier content or null.
  */
 package app.coroutine;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,6 +31,12 @@
      */
     public final Mutex mutex = MutexKt.Mutex(false);
     public Object content;
+    /**
+     * The frame of the most recently started load while its fetch runs. A load whose fetch
+     * finishes after a later load has started finds another frame, or none, here and does not
+     * store, so an earlier, slower fetch cannot overwrite the content of a later one.
+     */
+    private final AtomicReference<LoadContinuation> latestLoad = new AtomicReference<>();
 
     public final Object load(LoadRequest request, Continuation<? super Unit> completion) {
         LoadContinuation cont;
@@ -44,22 +52,33 @@
         Object result = cont.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ContentSlot owner;
+        boolean current;
         switch (cont.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 cont.L$0 = this;
                 cont.L$1 = request;
                 cont.label = 1;
+                // This call is now the latest load; any load still fetching has been superseded.
+                latestLoad.set(cont);
                 // The fetch gets the frame as its continuation, so if it suspends, its value comes
                 // back later as cont.result and load re-enters at label 1.
-                result = ((Function1<Continuation<Object>, Object>) request.getFetch()).invoke(cont);
+                try {
+                    result = ((Function1<Continuation<Object>, Object>) request.getFetch()).invoke(cont);
+                } catch (Throwable t) {
+                    latestLoad.compareAndSet(cont, null);
+                    throw t;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 owner = this;
+                current = latestLoad.compareAndSet(cont, null);
                 break;
             case 1:
                 owner = cont.L$0;
+                // Cleared before a failure is rethrown, so a failed fetch leaves no frame behind.
+                current = latestLoad.compareAndSet(cont, null);
                 ResultKt.throwOnFailure(result);
                 break;
             case 2:
@@ -68,12 +87,16 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The fetched content goes in through updateState, under the mutex.
+        // The fetched content goes in through updateState, under the mutex, unless a load that
+        // started later has taken the slot over: then this result is stale and is not stored.
         cont.L$0 = null;
         // The saved owner and request are dropped before the next suspension so the frame holds no
         // reference to them. Label 2 means only the store is left, so a resumption there just
         // returns Unit.
         cont.L$1 = null;
+        if (!current) {
+            return Unit.INSTANCE;
+        }
         cont.label = 2;
         if (owner.updateState(result, cont) == suspended) {
             return suspended;
